When a resource request fails part-way, the files fetched before the failure have already been written to their final paths. The folder is left with some new files, some old ones, and possibly a half-written one, and onError gives no hint of this. Make a request all or nothing. onComplete should mean that every listed file is in place, so a download that leaves no file counts as a failure. By the time onError runs, the previous files should be back as they were, with no leftover partial downloads. Callers, error codes and the filePath values should stay as they are.

The loop in download calls requestDownload with file.filePath, which is the final path of the resource. Each pass therefore changes the folder at once, before anything is known about the resources that follow. If a later call throws, the exception goes to a catch block in execute, which logs it and posts onError. The comment above the success post says as much: nothing removes files already downloaded.

Take a listing of two resources whose filePath values are /data/res/a.txt and /data/res/b.txt, with an older copy of each already there. Under the present lines a.txt is overwritten first. If requestDownload then throws on b.txt, the folder holds the new a.txt next to the old b.txt, or next to a truncated b.txt if the transfer broke off in the middle. The caller gets onError and cannot tell that the set is now mixed.

That matters because the files of one listing belong together. PrivacyNoticeRequest passes a saved etag to setEtag, so the stored files probably stand for one known version of the content. A folder that mixes two versions matches no etag at all.

The simplest remedy would be to delete the downloaded files in the catch blocks. That removes new files, but it cannot bring back the old ones they overwrote, so a failed refresh would leave the user with less than before. The old content has to survive until the whole set has arrived, so downloads must not go to the final path at all.

So I split the work into two phases. In the first, each resource is downloaded to a path made of its target plus ".odm_part". In the second, which starts only when every download has succeeded, each finished file is renamed to its target. The working file sits in the same directory as the target, so the rename should stay within one file system and be cheap, and whatever directory requestDownload needs is the same one as today.

The second phase can fail too, so it needs its own way back. Before a target is replaced, publish renames the existing file to a name ending in ".odm_backup" and records that in hasBackup. If a later rename fails, rollBack moves the backup over the target, and on Android renameTo replaces an existing file. Where there was no earlier file, isPublished tells rollBack to delete the new one. Backups are deleted only after every resource is in place.

With the same example under the new lines, the first pass writes /data/res/a.txt.odm_part and the second starts on /data/res/b.txt.odm_part. When requestDownload throws on the second, rollBack deletes both working files, and a.txt and b.txt have never been touched. If both downloads succeed but b.txt cannot be moved into place, a.txt is already new at that point. Its backup is then renamed back over it, b.txt gets its own backup back if it was set aside, and the folder ends with both old files.

The moment of the roll back matters. The finally block looks like the natural place, but it runs after onError has been posted, so the main thread could run the callback while files are still being restored. A callback that starts a retry could even have its fresh working files deleted. I therefore call rollBack at the top of each catch block, before the post.

Success needs the matching care. Once all backups are deleted, a later exception in the try block must not trigger a roll back, because there would be nothing to restore from. The ResourceRequest-level publish clears the list at the end, so the catch blocks then find it empty. A listing with no resources also gives an empty list, and onComplete is still posted.

Two resources in one listing can share a filePath. Today the second download simply goes to the same path after the first, and the request succeeds. Two separate entries would break that, because the first rename would consume the shared working file and the second would fail. stage therefore looks for an existing entry with the same target and reuses it, so the last download is the one kept. It compares canonical files, so two spellings of one path count as one, and a target reached through a symbolic link is replaced where it really lives rather than at the link.

The value returned by requestDownload is only logged at present, so a call that returns without writing anything still ends in onComplete. With a move step that case has to be decided, since there would be nothing to move. I check right after the call that the working file exists and throw an IOException if it does not. It takes the general catch path, so the caller sees ErrorCode.JAVA_EXCEPTION with a stack trace, like any other non-server failure. I assume that requestDownload writes synchronously to exactly the path it is given, which the present code also seems to rely on, but that still has to be checked.

There are limits I accept. If the process is killed during a download, a working file stays behind, so stage deletes any stale one before it starts. If the process is killed during the renames, a backup can stay behind, and I do not try to recover from that, because the window is a few renames long. A refresh also needs room for the old and new sets together for a short time. Two requests running at once for the same folder would share working names, but today they already write to the same final paths.

For callers the surface does not change. The Callback methods keep their signatures, rcode and rmsg are passed on as before, and file.filePath still holds the final path, because only the argument to requestDownload differs. What someone could notice is the pair of suffixed names that appear in the folder while a request runs. If anything lists that directory instead of using filePath, it should be checked for that.

Tests should use a temporary folder and a stand-in ResourceManager, which probably needs constructor mocking because execute creates it itself. They should pin down that a failure on the second of two files leaves both old files byte for byte and no suffixed files. They should also cover a first-time request that fails and leaves no resource files, a rename failure on the second file after the first was replaced, two resources with one path, and a download that writes nothing. In each failing case the folder should be inspected inside onError, since that is where the order of roll back and post shows.

@@ -3,7 +3,8 @@
  * reports the outcome through a Callback posted to the main thread. execute runs the whole
  * sequence on the calling thread with one ResourceManager that is closed in every case. Any
  * failure, including a file path that leaves the folder, stops the remaining downloads and is
- * reported as onError.
+ * reported as onError. Downloads are kept beside their final paths until all of them have
+ * succeeded, so a failed request leaves the files of the previous one in place.
  */
 package com.samsung.wearable.cloudhelper.scsp.odm.resource
 
@@ -16,11 +17,16 @@
 import com.samsung.wearable.cloudhelper.scsp.odm.resource.filter.FilterManager
 import com.samsung.wearable.cloudhelper.scsp.odm.resource.filter.ResourceFilter
 import java.io.File
+import java.io.IOException
 
 class ResourceRequest(private val contentKey: String, private val folderPath: String) : Request() {
 
     companion object {
         val TAG = "CloudHelper_" + ResourceRequest::class.simpleName
+
+        // Added to a resource's path to name the files that stand beside it during a request.
+        private const val PART_SUFFIX = ".odm_part"
+        private const val BACKUP_SUFFIX = ".odm_backup"
 
         /** Hands a result to request's callback, as execute posts it to the main thread. */
         @JvmStatic
@@ -42,7 +48,10 @@
     }
 
     interface Callback {
+        /** Every file in resourceInfo has been downloaded and is in place at its filePath. */
         fun onComplete(resourceInfo: ResourceInfo)
+
+        /** The request failed, and the files it would have replaced are as they were before it. */
         fun onError(rcode: Int, rmsg: String)
     }
 
@@ -54,17 +63,79 @@
     private var callback: Callback? = null
     private var targetDevice: TargetDevice? = null
 
+    /**
+     * One resource on its way to target. It is downloaded to part, and the file it replaces is
+     * kept in backup until every resource of the request is in place.
+     */
+    private class StagedFile(val target: File) {
+        val part = File(target.path + PART_SUFFIX)
+        private val backup = File(target.path + BACKUP_SUFFIX)
+        private var hasBackup = false
+        private var isPublished = false
+
+        fun publish() {
+            if (target.exists()) {
+                if (!target.renameTo(backup)) {
+                    throw IOException("Cannot set aside the existing file : ${target.name}")
+                }
+                hasBackup = true
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move the download into place : ${target.name}")
+            }
+            isPublished = true
+        }
+
+        fun deleteBackup() {
+            if (hasBackup && !backup.delete()) {
+                Log.w(TAG, "backup not deleted : ${backup.name}")
+            }
+        }
+
+        /** Removes the download and undoes publish as far as it got. */
+        fun rollBack() {
+            part.delete()
+            if (hasBackup) {
+                // Replaces the new file if it is already at target.
+                if (!backup.renameTo(target)) {
+                    Log.e(TAG, "backup not restored : ${backup.name}")
+                }
+            } else if (isPublished) {
+                target.delete()
+            }
+        }
+    }
+
     fun addFilter(filter: ResourceFilter): ResourceRequest {
         filterManager.add(filter)
         return this
     }
 
-    private fun download(resourceManager: ResourceManager, resourceInfo: ResourceInfo) {
+    private fun stage(file: ResourceFile, stagedFiles: MutableList<StagedFile>): StagedFile {
+        val target = File(checkNotNull(file.filePath)).canonicalFile
+        // Resources with the same path share one entry, so the last download is the one kept.
+        val stagedFile = stagedFiles.find { it.target == target }
+            ?: StagedFile(target).also { stagedFiles.add(it) }
+        // An interrupted request may have left a partial download behind.
+        stagedFile.part.delete()
+        return stagedFile
+    }
+
+    // Fills stagedFiles as it goes, so that a failed download can be rolled back as well
+    private fun download(
+        resourceManager: ResourceManager,
+        resourceInfo: ResourceInfo,
+        stagedFiles: MutableList<StagedFile>
+    ) {
         for (file in resourceInfo.resources) {
             Log.d(TAG, "download start : ${file.name}")
             updateFilePath(file)
-            val result = resourceManager.requestDownload(file.downloadApi, file.filePath)
+            val part = stage(file, stagedFiles).part
+            val result = resourceManager.requestDownload(file.downloadApi, part.path)
             Log.d(TAG, "download complete result : $result")
+            if (!part.isFile) {
+                throw IOException("Download left no file : ${file.name}.${file.extension}")
+            }
         }
     }
 
@@ -106,8 +177,17 @@
         return false
     }
 
+    /** Moves all downloads to their final paths; only called once every one has succeeded. */
+    private fun publish(stagedFiles: MutableList<StagedFile>) {
+        stagedFiles.forEach { it.publish() }
+        // Every file is in place, so from here on there is nothing to roll back.
+        stagedFiles.forEach { it.deleteBackup() }
+        stagedFiles.clear()
+    }
+
     override fun execute() {
         var resourceManager: ResourceManager? = null
+        val stagedFiles = mutableListOf<StagedFile>()
         try {
             resourceManager = ResourceManager()
             val resourceInfo = resourceManager.requestResourceInfo(contentKey, etag, targetDevice)
@@ -116,20 +196,23 @@
             // decides what is logged and fetched.
             filterManager.apply(resourceInfo)
             printDownloadInfo(resourceInfo)
-            download(resourceManager, resourceInfo)
-            // Posted only after every file has downloaded; an exception on any file skips this and
-            // posts onError instead, and nothing here removes files already downloaded.
+            download(resourceManager, resourceInfo, stagedFiles)
+            publish(stagedFiles)
+            // Posted only after every file is in place; an exception on any file skips this, and
+            // the catch blocks roll back before they post, so onError finds the previous files.
             Handler(Looper.getMainLooper()).post {
                 callback?.onComplete(resourceInfo)
             }
 
         } catch (e: ScspException) {
+            stagedFiles.forEach { it.rollBack() }
             Log.e(TAG, e.stackTraceToString())
             Handler(Looper.getMainLooper()).post {
                 callback?.onError(e.rcode, e.rmsg)
             }
 
         } catch (e: Exception) {
+            stagedFiles.forEach { it.rollBack() }
             Log.e(TAG, e.stackTraceToString())
             Handler(Looper.getMainLooper()).post {
                 callback?.onError(ErrorCode.JAVA_EXCEPTION, e.stackTraceToString())
